Wrapping text to a pixel width always returns every line the text needs. A caller with room for only two or three lines can drop the surplus itself, but then the reader gets no sign that something is missing. Callers should be able to state the largest number of lines they accept. When text is left over, the last line should end in an ellipsis and still fit the width wherever the ellipsis itself fits. Text within the limit should come back unmarked, a limit below one should be rejected, and existing calls must keep their results.

Today wrapString takes a string, a Paint and a width, and nothing else. The width bounds each line, but nothing bounds how many lines come back. Each time a line is full it goes into result and a new StringBuilder is started, and whatever is still open after the loop is added at the end. The length of the list therefore depends only on the text, the font and the width.

That matters because the callers are report templates: they wrap titles, doctor names, diagnoses and medicine amounts to the width of a cell or header. A long diagnosis in a narrow column can give many lines. A caller that wants three can take the first three from the list, but a sentence that stops after line three looks finished. To add a mark properly, the caller would have to measure and shorten the last line with the same Paint, which is the job this class already does.

So I want the limit inside the wrapping, as a fourth argument maxLines on a second wrapString. The three-argument form stays and passes Integer.MAX_VALUE. No real text reaches that many lines, so the early exit never fires for existing callers and they get the same lists as before. Making the limit part of the existing signature would break every call, and picking a default limit would silently cut reports that print in full today.

The alternative is to wrap everything first and trim the list afterwards. That is simple, but it measures text that will never be shown, and every measurement is a getTextBounds call. The point where a line is closed already has what the decision needs: result.size() tells how many lines are done, while newToken and tokens tell whether anything is left. Deciding there lets the method return as soon as the limit is reached.

The condition needs care. Closing a line usually means the current word, or the rest of it, still has to be placed, so it is tempting to treat every closed line as proof of leftover text. That is wrong in one case. After a cut, newToken becomes the substring behind the part that was taken, and that can be empty, probably only for a one-character word wider than the width. If no token follows either, the text is complete and must not be marked. I therefore compute textRemains from both newToken and tokens.hasMoreTokens(), and return early only if it is true and the line being closed is number maxLines.

The mark itself has to fit. A closed line may already use the whole width, so appending the ellipsis blindly could push it over. The helper tries the line with the mark, and while the result is wider than the width it drops characters from the end. It skips any end position that falls on a space, because a closed line can still carry the separator after its last word, and a gap before the ellipsis looks like a mistake. If not even one character fits next to the mark, it returns the mark alone, even in a width too narrow for the mark. Shortening works on single chars, so a surrogate pair at the cut could be split; I accept that, since the class comment already describes cutting long words character by character.

Take a Paint where every character, space and ellipsis included, measures 10 px, a width of 50 and the text "ab cd efgh ij". The present code returns three lines: "ab cd", "efgh " with its trailing separator, and "ij". With a limit of 2, the second line closes while "ij" is waiting and result holds one line, so the helper runs. It skips the space, measures "efgh…" at 50 and accepts it, and the list is "ab cd" and "efgh…".

With a limit of 1 the first closed line is "ab cd" and "efgh" is waiting. "ab cd…" measures 60 and is rejected, then "ab c…" measures 50 and is returned as the only line. With a limit of 3, "ij" is never closed inside the loop; it is still open at the end and is added as it is, so the result equals the unlimited one. That is right, because nothing was left out.

A limit of zero or less has no sensible result. An empty list would hide the text completely, and with the equality test a zero limit would never match and would behave as unlimited. I reject such values with an IllegalArgumentException up front. The comments need attention as well: the one on closing a line and the one on the last line should now account for the early return, and the class comment should mention the limit.

Tests should pin the three limits in the example above, with a Paint whose widths are predictable. They should also check a text that needs exactly maxLines lines and carries no mark, a lone character wider than the width under a limit of 1, which must come back without an ellipsis, and the exception for 0. One comparison between the three-argument call and a very large limit guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Breaks text into lines whose pixel width, as measured with the given Paint, fits a target width.
  * Words are added in order to the current line until the next one would overflow, and then the
  * line is closed. A word wider than the whole width is cut character by character across lines.
+ * The number of lines can be limited as well; text that is cut short then ends in an ellipsis.
  */
 package com.gartavio.babycare.utils;
 
@@ -13,12 +14,29 @@
 import java.util.StringTokenizer;
 
 public class StringWrapper {
+    // Ends the last line when a line limit leaves part of the text out.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Splitting is on spaces, and StringTokenizer drops empty tokens, so runs of spaces collapse
      * and an empty string yields an empty list. Words that share a line keep one space between
      * them.
      */
     public static List<String> wrapString(String string, Paint paint, int width){
+        return wrapString(string, paint, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps in the same way, but returns at most maxLines lines. If text is left over, the last
+     * line ends in an ellipsis and is shortened until both fit the width. Text that needs no more
+     * than maxLines lines is returned without a mark.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static List<String> wrapString(String string, Paint paint, int width, int maxLines){
+        if(maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+
         StringTokenizer tokens = new StringTokenizer(string, " ");
 
         StringBuilder currentStringBuilder = new StringBuilder();
@@ -78,19 +96,47 @@
                         newToken = newToken.substring(availableString.length());
                     }
 
-                    // Both branches close the line here, so each pass either places the word or
-                    // starts a fresh line, and the loop makes progress.
+                    // Cutting a one-character word takes all of it, so a closed line alone does
+                    // not prove that text is left over.
+                    boolean textRemains = !newToken.isEmpty() || tokens.hasMoreTokens();
+
+                    if(textRemains && result.size() == maxLines - 1) {
+                        result.add(ellipsize(paint, currentStringBuilder.toString(), width));
+                        return result;
+                    }
+
+                    // Otherwise both branches close the line here, so each pass either places the
+                    // word or starts a fresh line, and the loop makes progress.
                     result.add(currentStringBuilder.toString());
                     currentStringBuilder = new StringBuilder();
                 }
             }
         }
 
-        // The last line is never closed inside the loop.
+        // A line still open here is the last one. Text cut by the line limit has returned already.
         if(currentStringBuilder.length() > 0)
             result.add(currentStringBuilder.toString());
 
         return result;
+    }
+
+    /**
+     * Appends the ellipsis to the line, dropping characters from its end until the result fits.
+     * If no character fits beside it, the ellipsis stands alone, whatever the width.
+     */
+    private static String ellipsize(Paint paint, String line, int width){
+        for(int end = line.length(); end > 0; end--){
+            // The ellipsis follows the text directly, without a space between them.
+            if(line.charAt(end - 1) == ' ')
+                continue;
+
+            String shortened = line.substring(0, end) + ELLIPSIS;
+
+            if(getTextBounds(paint, shortened).width() <= width)
+                return shortened;
+        }
+
+        return ELLIPSIS;
     }
 
     private static Rect getTextBounds(Paint paint, String text){
